The lock screen dims the unlocker container by setting its background to a hand-parsed colour string in one spot and clearing it with another string elsewhere. Callers should get a single call on the binding that dims or clears that container, so the shade stays identical wherever it is toggled.

The binding hands out `unlockerContainer` as a plain `RelativeLayout`, and nothing else about the unlocker overlay is captured here. The lock screen activity toggles the shade itself, with `setBackgroundColor(Color.parseColor("#D9000000"))` to dim and `Color.parseColor("#00000000")` to clear. That leaves the shade value living in caller code as a string that is parsed on every toggle. Nothing stops a second caller from picking a slightly different alpha. The container belongs to this layout, so the binding is a natural home for the one operation the screen performs on it.

I am adding a small instance method, `setUnlockerDimmed(boolean)`, backed by two private int constants for the dimmed and clear colours. I considered exposing the colour as a public constant and letting callers keep calling `setBackgroundColor`. That still leaves two call shapes to keep in step, and it hands callers a raw int with no meaning attached. A boolean toggle states the intent directly.

I write the constants as int literals, `0xD9000000` and `0x00000000`, rather than going through `android.graphics.Color`. That avoids a new import, and the values are exactly what `Color.parseColor` returns for the two strings the activity uses today. Calling `setUnlockerDimmed(true)` gives the container a background of 0xD9000000, the same as `parseColor("#D9000000")`. Calling `setUnlockerDimmed(false)` gives 0x00000000, the same as `parseColor("#00000000")`.

`setBackgroundColor` replaces any background drawable with a colour drawable. The helper behaves exactly as the current direct calls do, so switching the activity over later changes nothing visible. The activity's existing direct calls still compile and still work, since `unlockerContainer` stays public and final. A test should inflate the layout, call the method with true and then false, and check the container's `ColorDrawable` colour for each. Calling it twice with the same argument should leave the same colour and throw nothing. The instance always holds a non-null `unlockerContainer` after `bind`, so the helper needs no guard.

@@ -26,6 +26,12 @@
 import com.zalsatix.aos.ui.lockscreen.zzal.ZUnLockerDragView;
 
 public final class LockScreenZzalBinding implements ViewBinding {
+  /** Translucent black laid over the unlocker container; alpha 0xD9 is about 85 percent. */
+  private static final int UNLOCKER_DIM_COLOR = 0xD9000000;
+
+  /** Fully transparent background for the unlocker container when it is not dimmed. */
+  private static final int UNLOCKER_CLEAR_COLOR = 0x00000000;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -124,6 +130,14 @@
     return rootView;
   }
 
+  /**
+   * Shades the unlocker container with the translucent black used while the unlocker is active,
+   * or clears it back to fully transparent. Replaces whatever background the container had.
+   */
+  public void setUnlockerDimmed(boolean dimmed) {
+    unlockerContainer.setBackgroundColor(dimmed ? UNLOCKER_DIM_COLOR : UNLOCKER_CLEAR_COLOR);
+  }
+
   @NonNull
   public static LockScreenZzalBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached form: with a null parent the inflater cannot build layout params, so the root's
